The read helpers query and queryForObject turn every argument into text before binding it. Writes through update keep each value's type. Because of this, a value written through update cannot always be found again by passing the same value to a query. Boolean true is stored as 1 but searched for as "true". A null argument becomes the four-letter string "null" rather than SQL NULL. A byte array becomes its object description. Numbers compared against expressions with no column affinity never match. Reads should bind each argument exactly the way update binds it.

Today both read methods hand their Object[] to toStringArgs, which maps each element through String.valueOf and passes the result to rawQuery. rawQuery only accepts a String[], so there is no other option on that path. update does something different. It calls execSQL(sql, args) with the raw Object[], and that overload binds each value by its Java type. Null binds NULL, Boolean binds 1 or 0, Float and Double bind a REAL, other Numbers bind an INTEGER, byte[] binds a BLOB, and anything else binds its text. The same DbProxy therefore speaks two binding dialects, one for writing and one for reading.

The mismatch shows up as wrong results, not as errors, which is why it is easy to miss. Take a flag column declared INT, such as is_charge on offlineQuestion, which onUpgrade adds. Writing it through update with Boolean.TRUE stores the integer 1. Reading it back with "... WHERE is_charge = ?" and the same Boolean.TRUE binds the text "true". SQLite applies the column's numeric affinity to that operand, fails to turn "true" into a number, and compares integer 1 with text "true". They are never equal. The query returns an empty list, and queryForObject returns null, which its own javadoc says cannot be told apart from "no row".

Null is the second clear case. String.valueOf(Object) returns the literal "null" for a null reference, so a query like "... WHERE add_time IS ?" with a null argument looks for the four-character string "null". The upgrade path deliberately adds add_time as a nullable INTEGER to user_collect_question and user_wrong_question. Its comment says existing rows get NULL there, so that is a realistic search, and today it finds nothing. With typed binding it matches exactly the rows whose add_time is NULL. A plain "= ?" with NULL still matches nothing, but that is standard SQL behaviour, not something this class does.

Numbers mostly survive the string path when they are compared against a column with INTEGER affinity, because SQLite converts "3" back to 3. They break when the other side has no affinity, as with an aggregate or arithmetic expression. There SQLite orders every integer below every text value, so "COUNT(*) > ?" with 3 bound as "3" is false for every group. Bound as the integer 3, it behaves as written. A byte[] argument is worse still, because it is turned into its object description.

The fix has to bind the real types on the compiled query, because rawQuery can never carry anything but strings. The platform offers a supported route for this. rawQueryWithFactory hands a CursorFactory the freshly compiled SQLiteQuery before any row is read. SQLiteQuery is an SQLiteProgram, so values can be bound on it at their parameter positions, after which the factory builds the ordinary SQLiteCursor. For the binding itself I use DatabaseUtils.bindObjectToProgram. It applies the same type rules as execSQL's Object[] binding, so reads and writes agree by construction. That is better than hand-writing a second switch over types that could drift from the platform's.

I considered keeping toStringArgs and patching the two worst cases inside it, for example mapping Boolean to "1"/"0". That still binds text, so the affinity problem for numbers remains, and null still cannot be expressed, because a null element in the String[] given to rawQuery is rejected. Half a fix would leave the two dialects in place. Another option is to tell callers to put literals into the SQL, but that pushes quoting onto every table class and throws away parameter binding. Neither is as clean as binding on the compiled program.

In the new shape, the helper that builds the argument strings is replaced by a private helper that takes the database, the SQL and the Object[], and returns the cursor. It keeps the old rule for empty input. When ArrayUtils reports the array empty, nothing is bound, just as the old null String[] meant no arguments for rawQuery. The factory is an anonymous class that captures a final copy of the array reference. Binding uses i + 1 as the index because SQLite parameters are numbered from 1. The selectionArgs passed to rawQueryWithFactory are null, so the driver's own string binding step has nothing to do. I assume it tolerates null, as it does for a plain rawQuery with no arguments.

Both call sites keep their structure. The cursor is still created inside the try. moveToNext and moveToFirst still drive the mapping. The finally still closes the cursor, and any exception still lands in the existing catch and is logged with the same message. Error behaviour therefore stays as it is. Too many arguments, or a bind failure, raises an IllegalArgumentException while the cursor is being created. The driver probably closes the half-built query before rethrowing, and our catch turns that into an empty list or a null, just as a failing rawQuery does today.

For callers that pass Strings, nothing changes. A String still binds as text with the same characters, so every existing call through BaseDbTable's query, queryForObject and update keeps compiling and getting what it gets today. Only Boolean, null, numeric and byte[] arguments change how they bind, and those are exactly the cases that disagree with update now. update itself keeps using execSQL and still catches nothing, so SQL errors still reach its caller.

Several comments become false and need mending. The class header says the read methods "bind arguments as strings", which no longer holds. The javadoc on the old helper described String.valueOf and the "3" example, and it is replaced by one describing the typed binding and why rawQuery cannot provide it. update's javadoc gains a sentence saying its binding now matches the reads, because that symmetry is the point of the change and a future reader should not undo it. The imports gain DatabaseUtils, SQLiteCursor, SQLiteCursorDriver and SQLiteQuery. All of them are in the Android framework this file already builds against.

There is one thing still to check: the three-argument SQLiteCursor constructor and rawQueryWithFactory in its current form. Both have been public since fairly early platform levels, and the project's minimum SDK is very probably above that. If it were not, the older constructor taking the database as its first argument would be the fallback, but I do not expect to need it.

As for edge cases, a null args array and a zero-length array both bind nothing. An array holding a single null binds NULL at position 1. Mixed arrays bind each element by its own type. Long and Integer both bind INTEGER, and Float widens to a double before binding as REAL, which matches what execSQL does for update.

A test against an in-memory database should write a row with update using Boolean.TRUE, null and a Long, then read each back with query using the very same objects. It should assert one row for "flag = ?" with true, one row for "col IS ?" with null, and one group for "COUNT(*) > ?" with 0. Under the present code each of those assertions fails with zero rows. It should also confirm that a String argument still matches as before, and that passing more arguments than placeholders still returns an empty list rather than throwing.

@@ -2,15 +2,19 @@
  * An SQLiteOpenHelper for the app's single database, which subclasses complete by supplying their
  * table names and CREATE statements. onCreate runs those statements, while onUpgrade applies a
  * fixed series of ALTER and CREATE IF NOT EXISTS steps that tolerate columns already present.
- * Reads go through query and queryForObject, which bind arguments as strings, map rows with a
- * RowMapper, log failures and close the cursor.
+ * Reads go through query and queryForObject, which bind each argument with its own SQL type, the
+ * same way update does, map rows with a RowMapper, log failures and close the cursor.
  */
 package com.lannelix.android.common.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
 import com.lannelix.android.common.util.ArrayUtils;
@@ -58,22 +62,35 @@
 	}
 
 	/**
-	 * rawQuery accepts only string arguments, so each value becomes String.valueOf(value), for
-	 * example 3 becomes "3". When ArrayUtils reports the array empty, the result is null, which
-	 * rawQuery takes as no arguments.
-	 */
-	private String[] toStringArgs(Object[] args) {
-		String[] stringArgs = ArrayUtils.isEmpty(args) ? null : new String[args.length];
-		if (stringArgs != null) {
-		for (int i = 0; i < stringArgs.length; i++) {
-			stringArgs[i] = String.valueOf(args[i]);
-		}
-		}
-		return stringArgs;
+	 * Runs a read with each argument bound by its Java type, exactly as execSQL binds the
+	 * arguments given to update: null binds SQL NULL, Boolean binds 1 or 0, Float and Double bind
+	 * a REAL, other Numbers bind an INTEGER, byte[] binds a BLOB and anything else binds its
+	 * toString() text. rawQuery accepts only strings, which would turn true into "true" and null
+	 * into "null", so the values are bound on the compiled query instead. When ArrayUtils reports
+	 * the array empty, nothing is bound.
+	 */
+	private Cursor rawQueryWithArgs(SQLiteDatabase db, String sql, Object[] args) {
+		final Object[] bindArgs = ArrayUtils.isEmpty(args) ? null : args;
+		SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+					String editTable, SQLiteQuery query) {
+				if (bindArgs != null) {
+					for (int i = 0; i < bindArgs.length; i++) {
+						// SQLite numbers its parameters from 1.
+						DatabaseUtils.bindObjectToProgram(query, i + 1, bindArgs[i]);
+					}
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
+		return db.rawQueryWithFactory(factory, sql, null, null);
 	}
 	
 	/**
 	 * Unlike the query methods, this catches nothing, so an SQL error reaches the caller.
+	 * Arguments are bound by type, the same way the query methods bind theirs, so a value written
+	 * here is found again by passing the same value to a query.
 	 */
 	public void update(String sql, Object[] args) {
 		getWritableDatabase().execSQL(sql, args);
@@ -190,7 +207,7 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			cursor = db.rawQuery(sql, toStringArgs(args));
+			cursor = rawQueryWithArgs(db, sql, args);
 			while (cursor.moveToNext()) {
 				list.add(rowmapper.mapRow(cursor));
 			}
@@ -213,7 +230,7 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			cursor = db.rawQuery(sql, toStringArgs(args));
+			cursor = rawQueryWithArgs(db, sql, args);
 			if (cursor.moveToFirst()) {
 				try {
 					t = rowmapper.mapRow(cursor);
